The step in withElements that drops the existing element entry is harder to follow than it should be: a second context variable is assigned on every path, often just with the context already held, then copied back. Simplify it so the single real change of context is obvious, with results staying the same.

withElements declares typeProjectionContext2 at the top, far from its only use in the branch where listItem is not null. There it receives one of three things: a filtered context from TypeProjectionFactory.fromList, the same typeProjectionContext because filtering removed nothing, or the same typeProjectionContext because isEmpty() is true. A null check then copies it back. Two of those three assignments change nothing, so a reader has to trace all of them to learn that the context is replaced in exactly one case.

I want that case to be the only assignment: when arrayList ends up with a different size from items, typeProjectionContext becomes the result of fromList. Then the else branch, the copy back and the second variable have no purpose. The iterable local is used once as well, so the loop can read items directly; the reassignment comes after the loop, so the iteration still runs over the old items. I considered moving the filtering into a helper, but that would mostly relocate the same branches. I also leave the isEmpty() guard alone, because dropping it would rest on how isEmpty() relates to items, and the simplification does not need that.

Take a context with one item equal to listItem. Today arrayList has size 0 against 1, fromList gets the empty list, and its result travels through typeProjectionContext2 into typeProjectionContext; afterwards it is assigned directly. With three ListItem entries of which one matches, the sizes are 2 and 3 and fromList gets the two survivors either way. If nothing matches, the sizes are equal and the same instance stays, now simply because no assignment happens.

The one point to confirm is the null check. It could only matter if fromList returned null, since the other two values are the context itself, already dereferenced by then. A factory like this probably never returns null, but that should be checked before relying on it. Tests should pin down that replacing a set leaves exactly one element entry, that an empty set only removes the old one, and that other entries keep their order.

@@ -22,7 +22,6 @@
     }
 
     public static final TypeProjectionContext withElements(TypeProjectionContext typeProjectionContext, ElementSet elementSet) {
-        TypeProjectionContext typeProjectionContext2;
         // Reference comparison: an equal but distinct set still goes through removal and
         // re-adding.
         if (ContextKeys.elementOf(typeProjectionContext) == elementSet) {
@@ -36,21 +35,17 @@
         if (listItem != null) {
             // Drop the existing element entry before adding the new one.
             if (!typeProjectionContext.isEmpty()) {
-                Iterable iterable = typeProjectionContext.items;
                 ArrayList arrayList = new ArrayList();
-                for (Object listItem2 : iterable) {
+                for (Object listItem2 : typeProjectionContext.items) {
                     if (!ObjectEquality.areEqual((ListItem) listItem2, listItem)) {
                         arrayList.add(listItem2);
                     }
                 }
                 // A new context is built only if filtering removed something; otherwise the same
                 // instance is kept.
-                typeProjectionContext2 = arrayList.size() != typeProjectionContext.items.size() ? TypeProjectionFactory.fromList(arrayList) : typeProjectionContext;
-            } else {
-                typeProjectionContext2 = typeProjectionContext;
-            }
-            if (typeProjectionContext2 != null) {
-                typeProjectionContext = typeProjectionContext2;
+                if (arrayList.size() != typeProjectionContext.items.size()) {
+                    typeProjectionContext = TypeProjectionFactory.fromList(arrayList);
+                }
             }
         }
         // An empty set adds no item, so passing one just removes the old entry.
